Moving an entry on the Mine page often does nothing the user can see. The page shows entries by group, but a move shifts the entry through one flat list, so a step can be spent passing an entry of another group. The groups themselves cannot be rearranged at all.

An entry should move only among the entries of its own group and stop at that group's ends. It should also be possible to move a whole group and to ask for the groups in their current order. Saved layouts must stay readable, with no new stored setting.

The layout keeps a single flat `order` list of entry ids, while the page is organised by group. `moveMineItem` works purely on the flat list: it finds the index of the id, adds `delta`, clamps the result to the whole list and reinserts the id there. It never asks which group the id belongs to, so a step can be spent on crossing an entry that is drawn in a different section.

Take the default order: categories, anniversary, subscriptions, stats, views, review, sync, transfer. Here `stats` is the first entry of the view group, at index 3. Calling `moveMineItem` with a `delta` of -1 gives index 2, so `stats` changes places with `subscriptions`, a content entry. The flat order has changed, but the content entries still follow each other as before and so do the view entries. A user sees nothing happen, although a different order comes back.

The effect also accumulates. After that step the order is categories, anniversary, stats, subscriptions, views, review, sync, transfer. If the user now moves `views` up by one, the present code swaps it with `subscriptions`, and again neither section changes. Only another step would bring `views` ahead of `stats`. The number of steps needed therefore depends on earlier moves that had no visible effect.

I want `delta` to count positions within the entry's own group. To do that I collect the indices in `order` that hold entries of that group, take the ids at those indices, shift the requested id inside that short list, and write the result back into the same indices. For the interleaved order above, the view indices are 2, 4 and 5. Moving `views` by -1 puts `views` at 2 and `stats` at 4, and `subscriptions` stays at 3. For the default order, moving `stats` by -1 returns the same order, because it already leads its group.

A simpler alternative is to keep the flat move and skip ahead until the neighbour belongs to the same group. That handles a single step, but larger deltas need a loop, and entries of other groups would still be displaced when the id is reinserted. Reusing the group's own indices avoids both problems, because no entry of another group changes its index. That property also matters for the second half of the work.

The second half is the order of the groups. `MINE_GROUPS` fixes it today, and nothing in the layout can express a different one. The obvious route is a third stored list, but that means a new setting, another parser and another field to keep consistent. The entry order already carries enough information: if I rank each group by the position of its first entry, the order of the groups follows from `order`. The existing comma-joined string then stores it without any change of format.

This is why the entry move has to preserve the group's indices. The lowest index held by a group is the same before and after such a move, so rearranging entries can never reorder the sections as a side effect. With the flat move it could: pushing `stats` up three times from the default order would put a view entry at index 0, and the view section would then rank first.

`mineGroupsOf` reads the order, maps each id to its catalog group, keeps the first occurrence of each group and looks up the matching `MineGroup`. A group with no entry in the order is left out, which is harmless because such a section has nothing to draw. Groups whose entries are all hidden are still returned, since hiding does not remove an id from `order`. A caller that draws the page can combine this with `mineGroupHasVisible`.

`moveMineGroup` shifts the group within that list and rebuilds the entry order by listing each group's entries in turn. From the default order, moving the data group by -1 gives categories, anniversary, subscriptions, sync, transfer, stats, views, review. The entries inside every group keep their relative order. If the order was interleaved, a real group move also makes each group contiguous, which does not alter what any section shows. When the group is unknown or already at the edge, the order comes back as it was.

Both moves need the same clamped shift, so I put it in one private helper. It clamps `delta` to the range from `-from` to `lastIndex - from` instead of clamping the sum. The present code computes `from + delta` first, so a `delta` of `Int.MAX_VALUE` on index 3 overflows to a negative number and sends the entry to the top instead of the bottom. Clamping the delta first removes that case at no extra cost.

Hidden entries still count as positions within their group. I considered skipping them so that every step would change the page, but a hidden entry keeps its place for when it is shown again, and an editing screen probably lists it so that it can be switched back on. Skipping it there would make a row jump over its neighbour. The consequence is that a step past a hidden entry is not noticeable on the page until that entry is shown.

Layouts saved earlier need some thought. They parse as before, and each section shows the same entries in the same order. An interleaved one may rank groups differently from `MINE_GROUPS`, however: the example in the parser comment starts with `stats`, so its view group comes first. That is a consistent reading of the stored order, and it only shows once a screen asks for the derived group order. Similarly, a group introduced with entries that no saved list contains is ranked last, because missing ids are appended. I want a comment to say so.

The signature of `moveMineItem` stays the same, so callers still compile, but the meaning of `delta` changes for them. Up and down buttons benefit directly. A caller that computes `delta` from positions in the flat list, as a drag gesture might, has to count within the group instead, and that still has to be checked. The page also has to take its sections from `mineGroupsOf` before a moved group becomes visible there.

A test should pin down the interleaved example with its exact resulting order, the no-op for `stats` moved up from the default order, and clamping at both ends of a group, including extreme deltas. It should also move the data group up, pass the result through `encodeMineIds`, `decodeMineIds` and `parseMineLayout`, and expect the groups content, data, view. Finally, the default layout must yield the groups in the order of `MINE_GROUPS`, since the catalog now has to keep those two declarations in agreement.

@@ -2,8 +2,10 @@
  * Holds the fixed catalog of Mine-page groups and entries, plus pure functions that turn stored id
  * lists into a layout, edit it and query it. Stored strings pass through decodeMineIds and then
  * parseMineLayout, which drops unknown or repeated ids and appends missing catalog ids, so order
- * holds each catalog id exactly once. moveMineItem and toggleMineHidden build a new MineLayout
- * from copies and leave the input untouched. mineItemsOf keeps only non-hidden ids whose catalog
+ * holds each catalog id exactly once. moveMineItem, moveMineGroup and toggleMineHidden build a new
+ * MineLayout from copies and leave the input untouched. An entry moves only among the entries of
+ * its own group. The order of the groups is not stored separately: mineGroupsOf ranks each group
+ * by the position of its first entry. mineItemsOf keeps only non-hidden ids whose catalog
  * entry belongs to the requested group, in layout order, and encodeMineIds turns lists back into
  * comma-joined strings.
  */
@@ -17,14 +19,14 @@
 const val MINE_GROUP_VIEW = "view"
 const val MINE_GROUP_DATA = "data"
 
-/** 「我的」分组（顺序即默认布局顺序）。 */
+/** 「我的」分组（顺序即默认布局顺序；某一布局下的实际分组顺序见 [mineGroupsOf]）。 */
 val MINE_GROUPS: List<MineGroup> = listOf(
     MineGroup(MINE_GROUP_CONTENT, "内容"),
     MineGroup(MINE_GROUP_VIEW, "查看"),
     MineGroup(MINE_GROUP_DATA, "数据"),
 )
 
-/** 入口目录（顺序即默认布局顺序）。 */
+/** 入口目录（顺序即默认布局顺序）。各分组首个入口的先后须与 [MINE_GROUPS] 一致，默认分组顺序由此推出。 */
 val MINE_ITEMS: List<MineItem> = listOf(
     MineItem("categories", MINE_GROUP_CONTENT, "分类"),
     MineItem("anniversary", MINE_GROUP_CONTENT, "倒计时与纪念日"),
@@ -53,7 +55,8 @@
     }
     // Filling in unseen catalog ids makes the result a permutation of DEFAULT_MINE_ORDER. For
     // example, raw [stats, x, stats] gives stats, categories, anniversary, subscriptions, views,
-    // review, sync, transfer.
+    // review, sync, transfer. A group whose ids are all missing from raw is appended as a whole,
+    // so mineGroupsOf ranks it after the groups that raw already mentions.
     DEFAULT_MINE_ORDER.forEach { id -> if (!order.contains(id)) order.add(id) }
     return order
 }
@@ -75,23 +78,34 @@
 /** 「恢复默认布局」：全部显隐与顺序归还目录默认。 */
 fun defaultMineLayout(): MineLayout = MineLayout(DEFAULT_MINE_ORDER, emptyList())
 
-/** 把 [id] 按 [delta] 平移（负上移 / 正下移），钳边界；未知 id 或 delta 为 0 原样返回。隐藏集合原样带出。 */
+/** 把 [ids] 中下标 [from] 的元素按 [delta] 平移，钳两端；[from] 须为有效下标。 */
+private fun shiftWithin(ids: List<String>, from: Int, delta: Int): List<String> {
+    // Clamping delta itself, not from + delta, keeps extreme deltas from overflowing.
+    val step = delta.coerceIn(-from, ids.lastIndex - from)
+    if (step == 0) return ids
+    val shifted = ids.toMutableList()
+    val id = shifted.removeAt(from)
+    // After the removal the list is one element shorter, so inserting at from + step leaves the id
+    // at that final index in both directions.
+    shifted.add(from + step, id)
+    return shifted
+}
+
+/**
+ * 把 [id] 在所属分组内按 [delta] 平移（负上移 / 正下移），钳分组两端；其他分组的入口位置不变。
+ * 隐藏入口同样占位。未知 id 或 delta 为 0 原样返回。隐藏集合原样带出。
+ */
 fun moveMineItem(layout: MineLayout, id: String, delta: Int): MineLayout {
     val order = layout.order.toMutableList()
-    val from = order.indexOf(id)
-    if (from < 0 || delta == 0) return MineLayout(order.toList(), layout.hidden.toList())
-    // With 8 entries, from 1 and delta -5 gives to -4, which is clamped to 0. A delta of 100 is
-    // clamped to 7.
-    var to = from + delta
-    if (to < 0) to = 0
-    if (to > order.size - 1) to = order.size - 1
-    // Moving the first entry up or the last entry down clamps back onto the same index, and the
-    // order comes back unchanged.
-    if (to == from) return MineLayout(order.toList(), layout.hidden.toList())
-    // After the removal the list is one element shorter, so inserting at to leaves the id at final
-    // index to in both directions.
-    order.removeAt(from)
-    order.add(to, id)
+    val item = mineItemOf(id)
+    if (item == null || !order.contains(id)) return MineLayout(order.toList(), layout.hidden.toList())
+    // The group keeps the set of indices it already occupies and only the ids in them are
+    // rearranged. In [categories, anniversary, stats, subscriptions, views, review, sync, transfer]
+    // the view group holds 2, 4 and 5, so moving views by -1 swaps it with stats and leaves
+    // subscriptions at 3. The first index of the group never changes, nor does its mineGroupsOf rank.
+    val slots = order.indices.filter { mineItemOf(order[it])?.group == item.group }
+    val ids = slots.map { order[it] }
+    shiftWithin(ids, ids.indexOf(id), delta).forEachIndexed { i, moved -> order[slots[i]] = moved }
     return MineLayout(order.toList(), layout.hidden.toList())
 }
 
@@ -104,6 +118,23 @@
     return MineLayout(layout.order.toList(), hidden.toList())
 }
 
+/**
+ * 把整个 [group] 在分组间按 [delta] 平移（负上移 / 正下移），钳两端；组内入口的相对顺序不变。
+ * 未知分组或位置不变时原样返回。隐藏集合原样带出。
+ */
+fun moveMineGroup(layout: MineLayout, group: String, delta: Int): MineLayout {
+    val groups = mineGroupsOf(layout).map { it.id }
+    val from = groups.indexOf(group)
+    if (from < 0) return MineLayout(layout.order.toList(), layout.hidden.toList())
+    val moved = shiftWithin(groups, from, delta)
+    if (moved == groups) return MineLayout(layout.order.toList(), layout.hidden.toList())
+    // Listing the entries group by group also makes an interleaved order contiguous. From the
+    // default order, data with delta -1 gives categories, anniversary, subscriptions, sync,
+    // transfer, stats, views, review.
+    val order = moved.flatMap { g -> layout.order.filter { mineItemOf(it)?.group == g } }
+    return MineLayout(order, layout.hidden.toList())
+}
+
 /** 入口是否显示（不在隐藏集合中）。 */
 fun isMineVisible(layout: MineLayout, id: String): Boolean = !layout.hidden.contains(id)
 
@@ -111,6 +142,12 @@
 fun mineItemsOf(layout: MineLayout, group: String): List<MineItem> =
     layout.order.filter { it !in layout.hidden }
         .mapNotNull { id -> MINE_ITEMS.firstOrNull { it.id == id && it.group == group } }
+
+/** 布局下的分组顺序：按各分组首个入口（不论隐藏否）在布局中的先后；没有入口的分组不返回。 */
+fun mineGroupsOf(layout: MineLayout): List<MineGroup> =
+    layout.order.mapNotNull { mineItemOf(it)?.group }
+        .distinct()
+        .mapNotNull { group -> MINE_GROUPS.firstOrNull { it.id == group } }
 
 /** 按 id 取入口（不论隐藏否）；不存在返回 null。 */
 fun mineItemOf(id: String): MineItem? = MINE_ITEMS.firstOrNull { it.id == id }
@@ -122,7 +159,7 @@
 /** 分组标题文字（未知 id 返回空串）。 */
 fun mineGroupLabel(group: String): String = MINE_GROUPS.firstOrNull { it.id == group }?.label.orEmpty()
 
-/** 顺序/隐藏持久化编码：逗号拼接。 */
+/** 顺序/隐藏持久化编码：逗号拼接。分组顺序由入口顺序推出（见 [mineGroupsOf]），无须另存。 */
 fun encodeMineIds(ids: List<String>): String = ids.joinToString(",")
 
 /** [encodeMineIds] 的逆操作，解析时丢弃空段。 */
